The box adapter's addItem, clear and flush change what getCount reports but never tell the attached list view. If a caller forgets to notify, the ListView's stored count and the adapter disagree, which is a crash on the next layout. Null lists are also handled unevenly. A null list counts as empty, but addItem and clear then throw, and flush(null) sets up the same trap. These three methods should keep the view in sync by themselves, and a null list should behave like an empty one everywhere. Callers that already notify must keep working.

The adapter holds a reference to a list of box records and exposes three mutators. addItem appends to that list, clear empties it, and flush swaps in a different list. None of them calls notifyDataSetChanged. The comment on addItem says so plainly: the caller is expected to trigger the notification. The header comment describing the class says the same.

That contract is fragile for a list adapter. A ListView keeps its own copy of the item count, taken the last time it was notified. At layout time it compares that stored count with the adapter's getCount(). If they differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. Any of the three mutators called without a follow-up notify produces that mismatch.

Take a concrete case. The adapter is built with a list of three boxes, and the view has laid out three rows. A caller then invokes addItem with a fourth box. getCount now returns 4 while the ListView still believes 3. The next layout pass throws instead of drawing a fourth row. flush with a new list of five entries, or clear, behave the same way: the count changes silently.

The second weakness is that null lists are handled in only one place. getCount treats a null list as empty, returning 0. Its own comment admits that getItem and getView still index the list directly. getItem and getView are only reached for positions below getCount, so they are safe. addItem and clear are not. FragmentB constructs the adapter with its boxlist field. If that field is still null at construction time, the adapter reports zero rows, which looks fine, but the first addItem throws a NullPointerException. flush(null) leaves the adapter in the same state: it looks empty but crashes on the next add or clear.

Both problems come from the same place. The three mutators leave the adapter in a state the rest of the class, and the view, cannot rely on. I want one rule: the held list is never null, and every change to it is announced. To make the null rule hold, I normalise at the only two points where a list enters the adapter, the constructor and flush. A small private static helper returns the given list, or a fresh empty ArrayList when it is null. That needs the java.util.ArrayList import. With that invariant, getCount can simply return list.size(). Its comment can say the count always matches what getItem and getView index, instead of describing the inconsistency.

I prefer normalising on entry over adding null checks inside addItem and clear. Checks inside the mutators would leave every future method needing the same guard. It would also leave addItem with no sensible behaviour on a null list: either create a list on the spot or silently drop the item. Normalising once means addItem after flush(null) just works. The item lands in the empty list and a row appears.

For notification, each mutator calls notifyDataSetChanged after changing the list. That is the BaseAdapter method callers are currently expected to invoke themselves. Callers that already notify after calling these methods keep working. A second notify only schedules another layout of the same data, which is harmless. Callers that forgot to notify stop crashing and start seeing their rows. flush notifies even when it is handed the same list it already holds. The contents may have changed behind the adapter's back, and a redundant notify costs nothing.

One side effect deserves a thought. A caller that adds many boxes in a loop now triggers a notify per item. notifyDataSetChanged only marks the view as needing a layout and requests one, so consecutive calls on the main thread collapse into a single pass. I do not think a batch method is warranted for this fix. Threading does not change either. Mutating an adapter's list off the main thread was already unsafe, and notifying from the same call keeps the mutation and the announcement together rather than splitting them across threads.

The sharing semantics stay as they are. The constructor and flush still keep the caller's list object when it is not null, so clear still empties the list FragmentB holds, and addItem still appends to it. Only the null case differs. A null argument now produces a list the caller does not hold, but the caller had no list to share in that case anyway. The class header comment and the comments on getCount, addItem and flush are reworded to describe the new behaviour, since each of them currently describes behaviour this change alters.

getView, the image-loading logic and the ViewHolder are untouched. Their correctness already depends only on position being below getCount, and that guarantee now holds without a null branch.

A test should pin down several things. Construct the adapter with null: getCount is 0, addItem does not throw, and getCount then becomes 1. Call flush(null) on an adapter holding three items: getCount becomes 0 and a following addItem works. Register a DataSetObserver and check that onChanged fires exactly once for each call to addItem, clear and flush, including flush with the identical list. Construct the adapter with a non-null list, call clear, and check that the caller's list object is also empty, so the sharing behaviour is confirmed unchanged.

@@ -3,7 +3,8 @@
  * babybox_list_item only when no row is recycled and keeps its child views in a ViewHolder set as
  * the row's tag. On every call it sets the name and loads the image through the shared ImageLoader
  * with the application's image options. addItem, clear and flush change or replace the held list
- * without notifying the view.
+ * and notify attached views right away, so a list view never lays out against a count it was not
+ * told about. A null list, from the constructor or from flush, is held as an empty one.
  */
 package reco.frame.demo.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reco.frame.demo.Bean;
@@ -33,13 +35,13 @@
 
     public VipBoxAdapter(Context context, List<Bean.RYBoxStruct> list) {
         this.mContext = context;
-        this.list = list;
+        this.list = emptyIfNull(list);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, though getItem and getView still index the list directly.
-        return list == null ? 0 : list.size();
+        // The held list is never null, so the count always matches what getItem and getView index.
+        return list.size();
     }
 
     @Override
@@ -92,9 +94,11 @@
      * 填装各组件的集合
      */
     public void addItem(Bean.RYBoxStruct ryStruct) {
-        // Mutates the same list object passed to the constructor or to flush; the caller triggers
-        // notifyDataSetChanged.
+        // Mutates the same list object passed to the constructor or to flush, then tells the
+        // attached views so their stored count follows the new size. An extra notify from the
+        // caller is harmless.
         list.add(ryStruct);
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,14 +106,25 @@
      */
     public void clear() {
         list.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * 更换数据集合
      */
     public void flush(List<Bean.RYBoxStruct> list) {
-        // Swaps the reference; the old list is left untouched.
-        this.list = list;
+        // Swaps the reference; the old list is left untouched. A null list becomes an empty one
+        // so later addItem and clear calls keep working. Notifies even for the same list object,
+        // since its contents may have changed.
+        this.list = emptyIfNull(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so the held list is never null.
+     */
+    private static List<Bean.RYBoxStruct> emptyIfNull(List<Bean.RYBoxStruct> list) {
+        return list == null ? new ArrayList<Bean.RYBoxStruct>() : list;
     }
 
     /**
